Building an OfficialMessage relies on the query returning exactly 23 columns in a fixed order, but nothing confirms the result has that width. An extra column can shift values into the wrong fields, and a missing one surfaces late or not at all. Each nullable string also has its position written twice, so one slip silently yields a wrong or missing value.

Please have a result with any other number of columns refused with an IllegalStateException giving the expected and actual counts, even when there are no rows. State each string position only once. Correctly shaped results must load exactly as today.

The row loop turns a cursor into OfficialMessage objects purely by position: longs at 0, 1 and 11, ints at a handful of fixed places, and nullable strings everywhere else up to 22. The constructor then takes all 23 values in the same order. That is fine as long as the SELECT and this class agree, and the class comment says they must. The trouble is that this agreement exists only as a comment. Nothing in call compares the shape of the result with what the loop is about to read.

The failure is unpleasant because it is quiet. Suppose someone adds a text column to the SELECT at position 2. Today string receives the new column's text, string2 receives what used to be at 2, and getInt(4) reads what used to be the string at 3. SQLite cursors convert rather than complain, so a text such as "abc" most likely comes back as 0. Every row loads, and every row is wrong from the third value on. With a width check the cursor reports 24 columns against an expected 23, and the call stops before any row is read.

The opposite case is a SELECT that loses its last column. The result has 22 columns, positions 0 to 21, and the loop asks for isNull(22). As far as I know the platform's window-backed cursor answers that a field it does not have is null, so string11 would probably just be null for every message. If a numeric column near the end is what disappears, the outcome depends on which values slide into its place. Under the new check all of these give the same answer: an IllegalStateException that names 23 and 22.

The second weakness is in the strings themselves. Eleven of the reads spell their position twice, once for isNull and once for getString. If those two numbers ever drift apart, say isNull(12) with getString(13), a present value can turn into null or the other column's text can land in the field, and the types still line up so the compiler is silent. Putting the pair into one small readString method leaves a single number per column. For a null at position 7 it still returns null, and for "hello" it still returns "hello", since the expression inside is the same one.

The more thorough cure would be to look columns up by name. I am not doing that, because the names are not part of what this class knows; it knows only positions, and guessing names would tie it to a schema I would have to confirm elsewhere. It would also add 23 lookups to every run. A count comparison needs only what the class already asserts about itself, and it covers the most likely kind of drift, a column being added or dropped.

It does not cover everything, and I want the comments to say so. Swapping two columns keeps the width at 23, so it passes the check and still misplaces values. The comment above the constructor call currently warns about both adding and reordering; I am rewording it so that it says the count check stops an added or missing column while the order remains the query's responsibility.

I compare for inequality rather than only for too few columns. A surplus column at the very end is harmless today, because nothing reads past 22, so refusing it is a visible tightening. I accept that because the class comment already demands exactly this column order, and a count alone cannot tell a trailing extra from one in the middle. The query is prepared by the DAO, which probably selects precisely these columns, but that is worth confirming before this goes in.

Placement matters in two ways. The check goes first inside the try block, so when it throws the finally block still closes the cursor and releases the pooled query. It also sits ahead of getCount and the loop, so a mismatched SELECT fails even on an empty table instead of waiting for the first message to arrive. A correct SELECT with no rows still gives an empty list.

A test should run real queries against an in-memory database. One row of 23 literals with some nulls should produce the same field values as now, with null strings staying null. Results of 22 and 24 columns should each throw with both counts in the message, and one of them should be repeated with no rows. A correctly shaped empty result should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query against the official-message database and builds an OfficialMessage
  * from each result row. Values are read at fixed positions 0 to 22, so the SELECT must return
- * exactly this column order. The DAO supplies the database, and the query is released after a
- * single run.
+ * exactly this column order. A result with any other number of columns is rejected before a row is
+ * read. The DAO supplies the database, and the query is released after a single run.
  */
 package com.vivo.space.forum.db;
 
@@ -17,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 final class OfficialMessageListQuery2 implements Callable<List<OfficialMessage>> {
+    // Number of columns the SELECT must return, one for each position 0 to 22.
+    private static final int COLUMN_COUNT = 23;
+
     final OfficialMessageDao_Impl owner;
     final RoomSQLiteQuery query;
 
@@ -33,6 +36,8 @@
         // database cursor.
         Cursor query = DBUtil.query(database, this.query, false, null);
         try {
+            // Checked before the row count, so a mismatched SELECT fails even when it has no rows.
+            checkColumnCount(query);
             // Columns are read by their fixed position in the result
             ArrayList arrayList = new ArrayList(query.getCount());
             // The list is sized to the row count; with no rows the loop is skipped and an empty
@@ -42,29 +47,30 @@
                 // every other position is a nullable string.
                 long j = query.getLong(0);
                 long j2 = query.getLong(1);
-                String string = query.isNull(2) ? null : query.getString(2);
-                String string2 = query.isNull(3) ? null : query.getString(3);
+                String string = readString(query, 2);
+                String string2 = readString(query, 3);
                 int i2 = query.getInt(4);
                 int i3 = query.getInt(5);
                 int i4 = query.getInt(6);
-                String string3 = query.isNull(7) ? null : query.getString(7);
-                String string4 = query.isNull(8) ? null : query.getString(8);
-                String string5 = query.isNull(9) ? null : query.getString(9);
-                String string6 = query.isNull(10) ? null : query.getString(10);
+                String string3 = readString(query, 7);
+                String string4 = readString(query, 8);
+                String string5 = readString(query, 9);
+                String string6 = readString(query, 10);
                 long j3 = query.getLong(11);
-                String string7 = query.isNull(12) ? null : query.getString(12);
-                String string8 = query.isNull(13) ? null : query.getString(13);
+                String string7 = readString(query, 12);
+                String string8 = readString(query, 13);
                 int i5 = query.getInt(14);
                 int i6 = query.getInt(15);
-                String string9 = query.isNull(16) ? null : query.getString(16);
+                String string9 = readString(query, 16);
                 int i7 = query.getInt(17);
                 int i8 = query.getInt(18);
                 int i9 = query.getInt(19);
                 int i10 = query.getInt(20);
-                String string10 = query.isNull(21) ? null : query.getString(21);
-                String string11 = query.isNull(22) ? null : query.getString(22);
-                // The 23 values are passed in column-position order, so adding or reordering a
-                // selected column shifts every later argument.
+                String string10 = readString(query, 21);
+                String string11 = readString(query, 22);
+                // The 23 values are passed in column-position order. The column count check stops
+                // an added or missing column, but reordered columns still pass it and would put
+                // values in the wrong arguments, so the order remains up to the SELECT.
                 arrayList.add(new OfficialMessage(j, j2, string, string2, i2, i3, i4, string3, string4, string5, string6, j3, string7, string8, i5, i6, string9, i7, i8, i9, i10, string10, string11));
             }
             return arrayList;
@@ -75,4 +81,17 @@
             this.query.release();
         }
     }
+
+    // Rejects a result whose width does not fit the fixed positions read in call.
+    private static void checkColumnCount(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != COLUMN_COUNT) {
+            throw new IllegalStateException("Expected " + COLUMN_COUNT + " columns for OfficialMessage but the query returned " + columnCount);
+        }
+    }
+
+    // Reads a nullable string; the null check and the read share the one given position.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
